When the loaded song list changes while the KTV controller is on screen, the original-sound, score and lyrics buttons jump between full and dimmed opacity in a single frame. With two songs that support different features, this looks like a flicker.

Let whoever creates the observer ask for these opacity changes to fade over a duration they choose. Without that request, everything must behave as it does today. Selected and enabled states must still change at once, and a controller that is only just appearing must show its buttons in their final opacity straight away.

Today each of the three buttons gets its opacity by direct assignment. The original-sound button takes 1.0f or 0.34f from `originSwitchable`, the score button does the same from `scoreAvailable`, and the lyrics button picks between the same two values depending on whether the title is null or empty. Nothing lies between the two values, so when the first song is replaced by one with other features, up to three buttons change brightness at the same moment. The class takes only the widget, so a caller has no way to ask for anything softer.

The option belongs on the observer, because this is where the opacity is decided. I add a second constructor parameter, `fadeDurationMs`, with a default of 0L, and treat zero or less as no fade. The widget registers this class as `OnLoadMusicObserver(this)`, and that call keeps compiling and keeps its instant changes. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code. Turning the fade on is then a separate decision for the code that creates the observer.

All three buttons need the same treatment, so I move the choice of opacity into one private function, `applyAvailability`, which takes the button and whether its feature is available. The two values become named constants next to `changeQuickRedirect`. The alternative is to write the animation three times next to the existing assignments, but then the cancel logic would have to be kept right in three places. For the fade itself I use the platform's `View.animate()`. It needs no animator fields in this class, and each view keeps its own animator, so the buttons cannot disturb each other.

Not every change should fade. When the controller goes from hidden to shown, the buttons still carry the opacity of whatever song was loaded earlier, and fading from that would show the user a stale state for a moment. The method already stores the list size on the widget and derives visibility from it, so the size held before the assignment tells me whether the controller was showing. I therefore read `musicListSize` into `wasShowing` before it is overwritten, because reading it afterwards would always describe the new list. This assumes that nothing else writes `musicListSize` or hides the controller separately, which is probably true but should be checked in the widget.

A second list can arrive while a fade is still running. If I only assigned `alpha`, the running animator would overwrite it on its next frame and finish at the old target. So whenever a duration is set, the function cancels the button's animator first, and then either assigns the opacity or starts a new fade from wherever the button has got to. When no duration is set, it assigns `alpha` and returns without touching the animator. That keeps the default path equal to the present one, even if some other code animates these views.

Only opacity is delayed. The lyrics button's `isEnabled` still changes in the same call, so a song without a title cannot be tapped for lyrics during the fade. The `isSelected` assignments after the original-sound and score opacity are unaffected, since they never read `alpha`. In the lyrics part I compute `hasTitle` once and use it for both opacity and `isEnabled`, which replaces two mirrored branches with the same results.

Take a list whose first song has a title, followed by a list whose first song has an empty title. Under the present lines the lyrics button goes from 1.0f to 0.34f at once and is disabled. With a `fadeDurationMs` of 200L, the previous size is above zero, so the button is disabled at once and its opacity runs from 1.0f to 0.34f over 200 milliseconds. With the default of 0L the result is exactly today's.

Now take a widget whose `musicListSize` is 0 when a list with that same untitled song arrives. Here `wasShowing` is false, so even with 200L the lyrics button gets 0.34f directly as the controller appears. If the new song needs the same opacity the button already has, the fade runs from a value to itself and nothing visible happens, so I add no special case for it.

Tests should pin down the default first: with one constructor argument, all three opacities are final as soon as `onChanged` returns. With a positive duration, they should check that a first load is instant, that a later change reaches its target only after the duration, and that `isEnabled` is already right before then. One more case should send a second list in the middle of a fade and expect the opacity of the second song at the end. Opacity after a fade is best compared with a small tolerance, because the animator computes it in float steps.

@@ -6,16 +6,30 @@
  * the original-sound and score buttons, while the song title enables the lyrics button. If a
  * PatchProxy check reports that a patch handled the call, the method returns before touching the
  * widget.
+ *
+ * The buttons change alpha at once unless a fade duration is given. With one, they fade while the
+ * controller is already showing; selected and enabled states never wait for the fade.
  */
 package com.bytedance.android.live.broadcast.ktv.view.control
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.bytedance.android.live.broadcast.model.LiveMusicState
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class OnLoadMusicObserver(val widget: KtvMusicControllerWidget) : Observer<List<LiveMusicState>> {
+/**
+ * @param fadeDurationMs how long, in milliseconds, a button takes to fade between full and dimmed
+ * alpha when the song list changes. Zero or less changes the alpha at once.
+ */
+class OnLoadMusicObserver @JvmOverloads constructor(
+    val widget: KtvMusicControllerWidget,
+    private val fadeDurationMs: Long = 0L
+) : Observer<List<LiveMusicState>> {
     companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.34f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -35,6 +49,10 @@
             return
         }
 
+        // Read before the size is overwritten: a controller that is only now appearing must not
+        // fade from the state of an earlier song.
+        val wasShowing = widget.musicListSize > 0
+
         // A null list counts as size 0, so the controller is hidden the same way as for an empty
         // list.
         widget.musicListSize = t?.size ?: 0
@@ -52,7 +70,7 @@
 
             // Buttons whose feature the current song lacks are dimmed
             widget.originSwitchable = widget.ktvAnchorViewModel.isOriginSwitchable(liveMusicState)
-            widget.mOriginBtn.alpha = if (widget.originSwitchable) 1.0f else 0.34f
+            applyAvailability(widget.mOriginBtn, widget.originSwitchable, wasShowing)
             if (widget.originSwitchable) {
                 widget.mOriginBtn.isSelected =
                     widget.ktvAnchorViewModel.originSoundEnabled.value == true
@@ -68,20 +86,32 @@
             }
 
             widget.scoreAvailable = widget.ktvAnchorViewModel.isScoreAvailable(liveMusicState)
-            widget.mScoreBtn.alpha = if (widget.scoreAvailable) 1.0f else 0.34f
+            applyAvailability(widget.mScoreBtn, widget.scoreAvailable, wasShowing)
             // Scoring that is enabled in the view model still shows as unselected when the current
             // song has no score.
             widget.mScoreBtn.isSelected =
                 widget.ktvAnchorViewModel.scoreEnabled && widget.scoreAvailable
 
             // A null or empty title both dims the lyrics button and disables it.
-            if (liveMusicState.title.isNullOrEmpty()) {
-                widget.mLyricsBtn.alpha = 0.34f
-                widget.mLyricsBtn.isEnabled = false
-            } else {
-                widget.mLyricsBtn.alpha = 1.0f
-                widget.mLyricsBtn.isEnabled = true
-            }
+            val hasTitle = !liveMusicState.title.isNullOrEmpty()
+            applyAvailability(widget.mLyricsBtn, hasTitle, wasShowing)
+            widget.mLyricsBtn.isEnabled = hasTitle
+        }
+    }
+
+    private fun applyAvailability(button: View, available: Boolean, wasShowing: Boolean) {
+        val targetAlpha = if (available) AVAILABLE_ALPHA else DIMMED_ALPHA
+        if (fadeDurationMs <= 0L) {
+            button.alpha = targetAlpha
+            return
+        }
+
+        // A fade still running for the previous list would overwrite the new alpha.
+        button.animate().cancel()
+        if (wasShowing) {
+            button.animate().alpha(targetAlpha).setDuration(fadeDurationMs).start()
+        } else {
+            button.alpha = targetAlpha
         }
     }
 }
